Every time the address picker gets new recommendations, whether a nearby result after a location fix or a result list from a text search, the recommend list is torn down and built again from scratch. That means a new adapter, a new layout manager and a new click listener each time, followed by a full relayout. The data already lives in one list that is refilled in place, so this work is wasted. This is most noticeable when the user runs several searches in a row. New results should refresh the existing list. What the user sees, including starting at the top, must not change.

Today showRecommend does the same work on every call. It creates a new LocateAdapter over recommendList and passing isSearching. It also creates a new LinearLayoutManager for recommendLocation, calls setHasFixedSize(true) twice, swaps the adapter in with setAdapter, and attaches a fresh anonymous OnLocationAdapterItemClickListener. Two paths call it. One is the nearby callback in requestLocation, which runs while isSearching is false. The other is showSearchResults, which runs after every text search. Both paths first clear recommendList and call addAll on it, so the list object the adapter was built over never changes, only its contents.

That is why the per-call rebuild is avoidable. The adapter is handed recommendList itself, and the field is never reassigned after initData. So the adapter most likely already holds the new rows by the time showRecommend runs, and telling it the data changed would be enough. Replacing the layout manager discards all attached and cached row views, so everything is inflated and bound again. The listener, which does the same thing every time, is also allocated again for no reason.

There is one thing that does change between calls: the boolean passed to the constructor. The adapter probably shows rows differently for search results than for nearby places. I cannot change that mode on an existing adapter without calling something the file does not already use. So I will remember which isSearching value the current adapter was built with. I will rebuild only when there is no adapter yet, or when that value no longer matches isSearching. In all other cases I will call notifyDataSetChanged, which LocateAdapter has because it is a RecyclerView adapter handed to setAdapter. Since isSearching only ever goes from false to true on this screen, at most two adapters are built in the screen's lifetime. The first comes on the first nearby result and the second on the first text search.

The layout manager and the fixed-size flag do not depend on any result. I will set them once on recommendLocation in initData, right after the lists are created. onCreate calls ButterKnife.inject before initData, so the view is bound by then. This also removes the doubled setHasFixedSize call from the hot path. I will keep the existing Chinese comment that explains the fixed-size flag next to the call it describes.

The rebuild currently has a side effect the user does notice: every new result set starts scrolled to the top, because a brand-new layout manager has no saved position. A refresh on the same layout manager keeps the previous offset. So in the refresh branch I will call scrollToPosition(0) to keep the list starting at the top. In the rebuild branch the adapter is swapped on a layout manager that has just dropped all its children, so it should lay out from the first row as before.

The adapter field is documented as being assigned by showHistory and again by each showRecommend call. I would rather not overload it further. Keeping the recommend adapter in its own field lets the reuse check compare against the right object, and adapter keeps referring to the history adapter. Nothing else in the class reads adapter after assigning it, so this changes no behaviour. The field comment has to be updated, and I will note on recommendList that the recommend adapter reads it directly. I considered a different route: skipping the refill in the nearby callback when the rows look unchanged. But that would depend on LocalBean equality, which I have no grounds to assume, and it would not help the search path at all.

Take a concrete run. The first nearby result has, say, ten places. Today that builds adapter one and layout manager one. With the change it builds adapter one in non-search mode and reuses the layout manager created in initData. The user then searches and gets five results. Both old and new code build a new adapter here, because isSearching is now true. A second search returns eight results. Today that builds a third adapter and a third layout manager. With the change the existing search-mode adapter is told its data changed and the list scrolls to row 0. The user sees the same eight rows, starting from the top.

Several edge cases stay as they are. A nearby result that arrives after a search still does not reach showRecommend, because the isSearching check in the callback is untouched. A search that returns an empty list still leaves an adapter that simply shows no rows. The null check at the top of showRecommend still hides the list. Clicks still save named picks to history and return result code 1111 with the bean under "Location". Both callers, which start this screen and then read that result, notice no difference.

A test should pin down that two consecutive text searches leave the same adapter instance on recommendLocation, showing the second result's rows starting at position 0. It should also check that the first search after a nearby result puts a new search-mode adapter in place, and that a pick from either list still finishes with 1111 and the selected bean.

@@ -81,15 +81,20 @@
     /**
      * Both lists are created in initData, and historyList is then replaced by whatever the
      * database returns. recommendList is cleared and refilled in place by both the nearby and the
-     * text search.
+     * text search, and the recommend adapter reads it directly.
      */
     private List<LocalBean> recommendList, historyList;
 
     /**
-     * Assigned by showHistory and again by each showRecommend call, so once recommendations appear
-     * it no longer refers to the history adapter.
+     * Adapter of the history list, assigned by showHistory.
      */
     private LocateAdapter adapter;
+    /**
+     * Adapter of the recommend list. It is kept across results and only rebuilt when isSearching
+     * no longer matches recommendAdapterSearching, the mode it was built with.
+     */
+    private LocateAdapter recommendAdapter;
+    private boolean recommendAdapterSearching;
     private DatabaseHelper dbHelper;
     private HistoryLocationDB historyDb;
     private UserInfo userInfo;
@@ -221,6 +226,10 @@
     private void initData() {
         recommendList = new ArrayList<>();
         historyList = new ArrayList<>();
+        // The recommend list is configured once here; later results only refresh or swap its adapter.
+        recommendLocation.setLayoutManager(new LinearLayoutManager(this));
+        //listView中内容改变不会影响RecyclerView布局的尺寸
+        recommendLocation.setHasFixedSize(true);
 
         // The database and user lookup run here on the main thread, during onCreate.
         dbHelper = DatabaseHelper.getInstance(MyApplication.getInstance());
@@ -287,14 +296,20 @@
             return;
         }
         //加载推荐地址列表
-        adapter = new LocateAdapter(recommendList,isSearching);
-        recommendLocation.setLayoutManager(new LinearLayoutManager(this));
-        //listView中内容改变不会影响RecyclerView布局的尺寸
-        recommendLocation.setHasFixedSize(true);
-        recommendLocation.setHasFixedSize(true);
-        recommendLocation.setAdapter(adapter);
+        // The adapter reads recommendList, which both searches refill in place, so a new result
+        // only needs a refresh. Each result set still starts at the top, as it did when the list
+        // was rebuilt.
+        if (recommendAdapter != null && recommendAdapterSearching == isSearching) {
+            recommendAdapter.notifyDataSetChanged();
+            recommendLocation.scrollToPosition(0);
+            return;
+        }
+        // Rebuilt only for the first result and when isSearching changes, on the first text search.
+        recommendAdapter = new LocateAdapter(recommendList,isSearching);
+        recommendAdapterSearching = isSearching;
+        recommendLocation.setAdapter(recommendAdapter);
         // Picks behave the same whether these rows came from the nearby search or a text search.
-        adapter.setOnItemClickListener(new OnLocationAdapterItemClickListener() {
+        recommendAdapter.setOnItemClickListener(new OnLocationAdapterItemClickListener() {
             @Override
             public void onLocationSelected(LocalBean localBean) {
                 if (!"".equals(localBean.getLocalName())) {
